The FaceU counter test reads the free-view count only at a few chosen moments, and only through one model. A count that drops, jumps back up and settles again between two reads goes unnoticed, though a page watching it would flash the wrong number. Nothing checks either that the server has counted the first view before the second is spent. The test should fail if the count ever delivers a wrong value while views are being spent, and should confirm after each view that a newly opened model is told the right remainder. Every existing check must stay.

The test spends two views, and each time it does the same thing: it calls reduceLimitTime, reads getLimitTimes at once, calls settle, and reads again. For the first view both reads must give 1, and for the second both must give 0. That pins the count at two instants per view and leaves the time between them unexamined.

The gap matters because the count is held in LiveData, and a page most likely shows it by observing rather than by reading at a convenient moment. The comment beside these calls says the server's count, when positive, replaces the local one. So there is a real second writer that arrives during settle, and what it writes on the way is exactly what a user could see.

Take the first view. Suppose the count goes to 1, a reply puts it back to 2, and something then corrects it to 1. Under the present lines the immediate read gives 1, the read after settle gives 1, and the test passes. With every delivery recorded, the record is 1, 2, 1, and the check fails on the middle value with a message that shows the whole sequence.

The correct behaviour must still pass, and it need not produce exactly one delivery. LiveData notifies its observers on every setValue, even when the value is the same, so a reply of 1 on top of a local 1 gives 1, 1. I therefore don't compare the record with a fixed list. I ask that it is not empty and that every entry equals the expected count, which accepts both 1 and 1, 1 and rejects anything else.

The non-empty part is deliberate. A loop over an empty list passes silently, so if reduceLimitTime changed what getLimitTimes returns without notifying anyone, the new check would say nothing about a page that never updates. Requiring at least one delivery covers that case too.

I attach the watcher right after the first await has seen 2. Attached earlier, it could pick up whatever a new model holds before the server answers, and I would rather not fix that as part of the contract. LiveData hands its present value to a new permanent observer immediately, so the record starts with 2 and there is something to check from the outset.

The first check of the record comes just before the first view is spent. Between the two points the test makes a card request that fails and one that succeeds, and neither has any business altering the free views. The present lines would catch a lasting change only indirectly, through the later read of 1, and would miss a passing one. The check empties the record when it is done, so each stage looks only at its own deliveries.

The second gap is on the server's side. Today the server is asked again only at the very end, where 5 is planted and a fresh read must bring 0. If the server ignored the first view for a while and caught up with the second, that final read would still be 0. Asking between the views separates the cases: the answer must be 1 after the first, and an answer of 2 makes the wait fail.

I ask through a new model rather than the one that spends the views. That is nearer to a user leaving the page and opening it again, and it keeps the first model's record free of planted numbers while it is still in use. A new model has no local history to lean on, so a 1 there can only come from the server.

Planting 5 first remains useful, and more so for the expected 0. A new model may well report 0 before it has been told anything, in which case waiting for 0 would succeed without any reply. With 5 in place the wait has to see an actual change. I also confirm that the planted 5 was delivered, and that afterwards only the expected count was, which is stricter than the present final step.

The closing step has the same shape as the new ones, so I fold all three into a single routine that takes a model and an expected count. The original model still gets its 5 overwritten by 0, as before; a new model is checked for 0 just ahead of it. Neither the immediate reads nor the reads after settle go away, since they show that the drop happens before any reply.

I considered polling the count more often inside settle instead of observing it. That would narrow the window but not close it, because several updates can run within one idle of the looper and only the last would be read. Observing needs no timing at all. I also considered a separate test method, but I would have to check how the driver treats an account used twice, and the sequence here already has the states I need.

One dependency remains: the read between the views assumes the server has taken in the first view by the time settle returns. The final read already relies on the same thing for the second view, so this is no new kind of assumption. The observers are never removed, which is harmless because they and their models live only as long as the test. The comment at the top has to describe the record and the extra reads, and java.util's List and ArrayList need importing.

@@ -3,8 +3,11 @@
  * account's count reads 2 from the server; each reduceLimitTime lowers the local count at once (2,
  * 1, 0), and it holds after waiting for any server reply. Between these, requestOnCamList aimed at
  * a closed port leaves the card list null, and the same model succeeds once the base URL property
- * is restored. Finally a planted 5 is overwritten by a fresh server read of 0. await polls the
- * main looper; settle waits a fixed time and idles once.
+ * is restored. A watcher on the count records every value delivered, so a count that jumps and
+ * comes back between two reads fails as well. After each view a newly opened model asks the server
+ * and must be told what is left: 1, then 0. Finally a 5 planted in the first model is overwritten
+ * by a fresh server read of 0. await polls the main looper; settle waits a fixed time and idles
+ * once.
  */
 package com.quatalio.mars.module.faceu;
 
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -71,6 +76,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records every count the model delivers from now on, in order. A count it already holds is
+     * delivered at once and comes first.
+     */
+    private static List<Integer> watchCount(FaceViewModel model) {
+        List<Integer> seen = new ArrayList<>();
+        model.getLimitTimesLiveData().observeForever(seen::add);
+        return seen;
+    }
+
+    /**
+     * Asserts that something was delivered since the last check and that all of it was the expected
+     * count, then empties the record for the next check. The same count may come more than once:
+     * the server's reply repeats a local count it agrees with.
+     */
+    private static void assertOnlySaw(int expected, List<Integer> seen) {
+        assertFalse("no count was delivered", seen.isEmpty());
+        for (int count : seen) {
+            assertEquals("counts delivered: " + seen, expected, count);
+        }
+        seen.clear();
+    }
+
+    /**
+     * Asserts that the server, asked through the given model, answers with the expected count. A 5
+     * is planted first, so that a count the model happened to hold cannot pass for the answer.
+     */
+    private static void assertServerCount(FaceViewModel model, int expected) throws InterruptedException {
+        model.getLimitTimesLiveData().setValue(5);
+        List<Integer> seen = watchCount(model);
+        assertOnlySaw(5, seen);
+        model.requestLimitApi();
+        await(() -> model.getLimitTimes() == expected);
+        assertOnlySaw(expected, seen);
+    }
+
     @Test
     public void cardsComeFromTheServerAndEachWatchedVideoSpendsAFreeViewUntilNoneAreLeft() throws Exception {
         app.signIn("google-faceu-counter");
@@ -78,6 +119,8 @@
 
         model.requestLimitApi();
         await(() -> model.getLimitTimes() == 2);
+        // From here on every count is recorded, not only those read below.
+        List<Integer> seen = watchCount(model);
 
         // out of the server's reach the request fails, and the next one is still made
         String served = System.getProperty(RetrofitFactory.BASE_URL_PROPERTY);
@@ -103,21 +146,28 @@
         assertNotNull(card.getUid());
         assertEquals(card.getUid(), card.getAnchorInfo().getUserId());
 
+        // Asking for cards, in vain or not, spends no view.
+        assertOnlySaw(2, seen);
+
         // Each view counts down at once; the server's count, when positive, replaces it.
         model.reduceLimitTime(card.getUid());
         // The count drops before any server reply, and settle shows the reply does not undo it.
         assertEquals(1, model.getLimitTimes());
         settle();
         assertEquals(1, model.getLimitTimes());
+        // Nor did any other count pass before the watcher on the way.
+        assertOnlySaw(1, seen);
+        // The server has counted this view already: a model opened now is told one is left.
+        assertServerCount(new FaceViewModel(), 1);
 
         model.reduceLimitTime(card.getUid());
         assertEquals(0, model.getLimitTimes());
         settle();
         assertEquals(0, model.getLimitTimes());
+        assertOnlySaw(0, seen);
 
-        // The server has counted both views: a fresh read finds none left.
-        model.getLimitTimesLiveData().setValue(5);
-        model.requestLimitApi();
-        await(() -> model.getLimitTimes() == 0);
+        // The server has counted both views: a fresh read finds none left, whichever model asks.
+        assertServerCount(new FaceViewModel(), 0);
+        assertServerCount(model, 0);
     }
 }
